A message style can be varied only in background colour, text size and height. Text colour, gravity, width, padding and the timing configuration are part of every style and are applied when a message is shown, yet nobody building a style can choose them, so every message has the same text colour and stays up equally long. Let callers choose these five when building a style. Anything not chosen must keep its present default, and passing no timing configuration (null) should mean the default one. The ready-made styles must stay as they are, and the comments should remain true.

A Style is immutable and can only come from its builder, so whatever the builder does not let a caller set is in effect a constant. Today that covers more than it should. The comment on the configuration field says so outright: every Style refers to the same Configuration2.DEFAULT object, because that is the builder's default and there is no setter for it. The class promises a description of background, text, size, image, padding and timing, but most of that description cannot be altered by anyone who uses it.

This matters because the fixed values are really used. ActivityTracker reads the duration from the style's configuration when it schedules hiding, and it applies the style's gravity, text colour value, padding and width to the view. Those five are therefore live inputs with no way in. The consumer already does its share, and the gap lies entirely in the builder.

I limit the addition to exactly those five: configuration, text colour, gravity, width and padding. The builder also holds image, tile, text shadow, text appearance and resource id fields, and it is tempting to expose all of them in one go. I would rather not, since I know of no place where ActivityTracker applies them, and a setter that is accepted and then has no visible effect is worse than none. The builder's own comment will say that these fields keep their defaults, so the omission reads as deliberate.

The form follows what is already there. The height setter assigns the field and returns the builder, and the new ones do the same, so they chain with the existing calls in any order. Constructor parameters would be the alternative, but five more arguments, four of them plain ints, would be easy to swap by mistake, and the empty constructor has to remain for current callers anyway.

Text colour needs a little care, because the builder keeps both a resource id and a direct value for it. The background setter takes a direct colour int, and the text one should match: it writes textColorValue only and leaves textColorResourceId alone. That is also the right one of the two in practice, since ActivityTracker passes textColorValue to the view. I state this in the comment so that nobody passes an R.color id and wonders about the odd shade that results.

Width mirrors height. Both may hold either a pixel count or one of the ViewGroup.LayoutParams constants, and ActivityTracker hands them straight to FrameLayout.LayoutParams. So the setter must not reject negative numbers: WRAP_CONTENT is -2 and MATCH_PARENT is -1, and both are legitimate. Padding is different, because a negative padding has no such special meaning. I still store it as given, as the plain height setter does with its value, but the comment says that only zero or more makes sense.

Configuration is the one object among the five, and so the only one where null is possible. If null were stored, building the style would succeed and the failure would come later, when ActivityTracker reads durationInMilliseconds from it, far from the call that caused it. ActivityTracker already treats a null style as a request for the default style, so I read a null configuration the same way and substitute Configuration2.DEFAULT. Throwing would also be defensible, but it would make the two neighbouring cases behave differently for no gain.

Take padding as an example. Under the present lines a style always carries the builder's default of 10, and a caller who wants a roomier message has no call to make. With the new setter, passing 24 yields a style whose paddingInPixels is 24, which ActivityTracker then uses on all four sides. A builder on which the setter is never called still produces 10, because the setter touches the field only when invoked and the initial value is not altered.

The timing case is similar. Now, a style's configuration is Configuration2.DEFAULT whatever the caller does. Afterwards, giving the builder some other Configuration2 object makes the built style refer to that very object, while giving it null leaves the style referring to Configuration2.DEFAULT. The object is held by reference and not copied. Configuration2 is probably immutable like Style, but that is worth checking before anyone shares one across several styles.

Existing callers should notice nothing. No present method changes its name, parameters or result, the empty constructor stays empty, and the ready-made red, dark red and green styles use only the background setter, so they still differ from the default in that one value. The private constructor needs no work either: it copies from the builder field by field, and no new field is introduced.

Some comments do need mending, because they would otherwise become false. The one on the configuration field claims there is no setter, and it has to explain instead when the default applies and why the field is not null. The opening comment speaks of a few setters, which is vague once there are eight, so it should name what can be changed. I also want each new setter to state its default, since a reader choosing a value will want to know what it replaces.

A test should pin down two things. First, a builder with no calls gives the same gravity, width, padding, text colour value and configuration as before. Second, each setter changes its own field and no other; width and height deserve a joint case, since a slip between those two would compile without complaint. Beyond that, null for the configuration should give the same object as Configuration2.DEFAULT, and WRAP_CONTENT passed as width should come through as -2. Since the fields are package-private, such a test can sit in the same package and read them directly.

@@ -1,7 +1,8 @@
 /*
  * Describes how a message view should look: background, text, size, image, padding and a
  * Configuration2 for timing. A Style cannot change once built. StyleBuilder starts from fixed
- * defaults, a few setters change them, and build() copies each builder field into the matching
+ * defaults, setters change the background and text colour values, text size, gravity, width,
+ * height, padding and configuration, and build() copies each builder field into the matching
  * final field. RED_STYLE, DARK_RED_STYLE and GREEN_STYLE differ from the default only in
  * backgroundColorValue.
  */
@@ -25,8 +26,9 @@
     public static final Style GREEN_STYLE = new Style.StyleBuilder().setBackgroundColor(0xFF99CC00).build();
 
     /**
-     * Every Style refers to the same Configuration2.DEFAULT object, since that is the builder's
-     * default and there is no setter for it.
+     * Refers to the shared Configuration2.DEFAULT object unless the builder was given another one
+     * through setConfiguration(). It is not null, because that setter replaces null with the
+     * default.
      */
     final Configuration2 configuration;
     final int backgroundColorResourceId;
@@ -122,7 +124,11 @@
     }
 
     /**
-     * The builder used to create new Style objects.
+     * The builder used to create new Style objects. Every setter returns the builder itself, so
+     * calls can be chained in any order, and a value that is never set keeps its default.
+     *
+     * The image, tile, text shadow, text appearance and resource id fields have no setter and
+     * always keep their defaults.
      */
     public static class StyleBuilder {
 
@@ -163,6 +169,16 @@
         }
 
         /**
+         * Sets the timing of the message, Configuration2.DEFAULT by default. The object is kept by
+         * reference. Passing null selects the default again, so a built Style always has a
+         * configuration to read the duration from.
+         */
+        public StyleBuilder setConfiguration(Configuration2 configuration) {
+            this.configuration = configuration != null ? configuration : Configuration2.DEFAULT;
+            return this;
+        }
+
+        /**
          * Stores the value as given, with no unit conversion or range check; 0 is the default.
          */
         public StyleBuilder setTextSize(int textSize) {
@@ -170,6 +186,24 @@
             return this;
         }
 
+        /**
+         * Takes an ARGB colour int, not a colour resource id; opaque white (0xFFFFFFFF) is the
+         * default. Sets only textColorValue, and textColorResourceId keeps its own default.
+         */
+        public StyleBuilder setTextColor(int textColor) {
+            this.textColorValue = textColor;
+            return this;
+        }
+
+        /**
+         * Takes one or more android.view.Gravity flags, combined with |, and stores them as given;
+         * Gravity.CENTER is the default.
+         */
+        public StyleBuilder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
         public Style build() {
             return new Style(this);
         }
@@ -187,5 +221,25 @@
             this.heightInPixels = heightInPixels;
             return this;
         }
+
+        /**
+         * Takes a pixel size or, as with the height, a ViewGroup.LayoutParams constant such as
+         * WRAP_CONTENT (-2); MATCH_PARENT (-1) is the default. Negative values are therefore
+         * stored as given.
+         */
+        public StyleBuilder setWidthInPixels(int widthInPixels) {
+            this.widthInPixels = widthInPixels;
+            return this;
+        }
+
+        /**
+         * Sets the one padding value that is meant for all four sides, in pixels; 10 is the
+         * default. Unlike width and height it has no special negative values, so only zero or more
+         * makes sense here, but the value is stored without a check.
+         */
+        public StyleBuilder setPaddingInPixels(int paddingInPixels) {
+            this.paddingInPixels = paddingInPixels;
+            return this;
+        }
     }
 }
